The guide screen runs without leaving any trace in the device log. If someone gets stuck on the onboarding pages, never sees the start button, or lands on the wrong screen afterwards, nothing shows which page they reached, whether the button really appeared, or how far the start action got. Please make a run through the guide readable from logcat: opening, page selections, the button appearing and disappearing, the start tap with its result, and back presses. What the user sees, what is stored and where they go next must stay the same, and account details must stay out of the log.

The guide is a small state machine that reports nothing. Pages come in through onPageSelected, the start button is shown or hidden depending on the position, and onStartClick writes the wizard version and picks the next screen. Each of those steps can be where a run goes wrong, and at present they all look alike from a device log, because none of them writes anything to it.

The step I care about most is the button appearing. For the last page, onPageSelected calls showStartButton, but the view only becomes VISIBLE inside the onAnimationStart callback. Asking for the button and the button being there are therefore two separate events. If the callback never runs, the user sits on the last page with nothing to press, and the page logic looks perfectly correct. I want one message for the request and another from the callback, so that a gap between them stands out.

Hiding has the same split. On the second-to-last page, the button is faded out only if it is visible, and GONE is set in onAnimationEnd. On earlier pages it is set to GONE directly. I log the fade request, the end of the fade, and the direct hide. The direct hide is only mentioned when the button was actually visible, otherwise each early page would claim to have hidden something that was never there.

A plain list of page numbers is not enough to read a run, so I keep three small pieces of state: when the guide opened, the selected index, and how many selections have been reported. A helper, logGuideState, prints them together with the last index and the current visibility of the button. Sharing one helper between page selections, the start tap and back presses means those messages have the same fields and can be compared directly. The state feeds the log and nothing else; no branch that affects the screen reads it.

I call the counter a selection count and not a swipe count on purpose. The banner may report the first page by itself when its items are set, and I would have to check that before claiming anything about gestures. For the same reason the opening message and the start time come before setItems, so any selection triggered by that call is logged after the opening message and measured from a valid start time.

Take a straight run through the four images, with selections reported for 1, 2 and 3. Under the present lines, position 3 equals guideImages.length - 1, so showStartButton is called and the log stays empty. Under the new lines the same call happens, preceded by "Page selected: index=3, last=3, selections=3", an elapsed time and startVisible=false, then "Start button fade in requested". "Start button shown" follows once the animation starts. The false value is right, because the helper runs before the branches act on the position.

Now suppose the user swipes back to index 2 and taps the button while it is still fading. The view stays visible until onAnimationEnd, so the tap can still arrive. Today that run ends in the same navigation as any other and leaves no sign of the odd timing. With the new lines the tap is recorded as "Start tapped: index=2, last=3, selections=4" with startVisible=true. I leave the behaviour alone, since this work is about seeing such a case and not about deciding whether it should be allowed.

In onStartClick the order of the messages matters as much as their content. The tap is logged before ConfigDao is created, the wizard version after updateBean returns, and the destination inside the branch that was chosen. If something throws halfway, the last message tells me which step had completed. I word the middle one as written and not as saved successfully, because updateBean's outcome is not examined here. The login check is still evaluated once, and the log says only whether an account is logged in, never which one.

Leaving with back is the other way out, and it bypasses onStartClick, so this screen does not write the wizard version. Without a trace that run looks the same as one where the app simply went quiet. I override onBackPressed, log the state and hand over to super, so the press is handled as it was before. I prefer this to logging in onDestroy, which would also run after a normal start and on recreation, and would need extra state to tell those cases apart.

A position outside the image array deserves a warning. Today index 4 with four images falls into the final branch and quietly hides the button, which would look like a missing button to the user. That branch keeps doing exactly this, but a warning now names the index and the number of images. I do not clamp the value, because that would change the result and conceal the fault I want to notice.

I use android.util.Log, which belongs to the platform, so no dependency is involved. The helper's events go out at info level and the finer button details mostly at debug level, while the button being shown is info because it is the milestone people will look for. A recreated activity starts its counters again, and the opening message includes recreated=true so that a fresh count is not mistaken for a new visit. onStartClick keeps its name and signature, which the generated view binding relies on when it forwards the click.

A test should pin down that behaviour survives: position 3 requests the fade in, position 2 fades out only from a visible button, and positions 0 and 1 hide directly. For the log, I would check that a start tap yields the tap, version and destination messages in that order, that a back press produces its own message and no version message, and that index 4 raises the warning while the button still ends up GONE.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +60,18 @@
 			R.drawable.guide04,
 	};
 
+	private static final String LOG_TAG = "GuideActivity";
+
+	/*
+	 * Diagnostic state. It is only reported in the log; nothing on screen depends on it.
+	 */
+	/** Value of SystemClock.elapsedRealtime() when the guide was opened. */
+	private long mOpenedAt;
+	/** Position last reported to onPageSelected, or 0 before the first report. */
+	private int mSelectedPage;
+	/** Number of onPageSelected calls since the guide was opened. */
+	private int mPageSelections;
+
 	@BindView(R.id.guide_banner_layout)
 	BannerLayout mBannerLayout;
 	@BindView(R.id.guide_banner_indicator)
@@ -98,6 +112,10 @@
 			item.imageResId = resId;
 			items.add(item);
 		}
+		// Logged before the items are set, so that it precedes any page selection they cause.
+		mOpenedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Guide opened: pages=" + items.size()
+				+ ", recreated=" + (savedInstanceState != null));
 		mBannerLayout.setItems(items);
 		// The button starts hidden; only onPageSelected on the last page makes it visible.
 		mTvStart.setVisibility(View.GONE);
@@ -125,16 +143,21 @@
 
 	@OnClick(R.id.guide_button_next)
 	void onStartClick() {
+		// Each step is logged on its own, so the last line tells how far a failed start got.
+		logGuideState("Start tapped");
 		ConfigDao dao = new ConfigDao(this);
 		// The config bean is read, changed in place and written back with currentDeviceMode as its
 		// wizard version.
 		ConfigBean configBean = dao.getBean();
 		configBean.setWizardVersion(AppConstants.currentDeviceMode);
 		dao.updateBean(configBean);
+		Log.i(LOG_TAG, "Wizard version written: " + AppConstants.currentDeviceMode);
 
 		if (AccountDao.isLogin(getApplicationContext())) {
+			Log.i(LOG_TAG, "Account logged in, opening main screen");
 			IntentUtils.startActivity(this, MainActivity.class);
 		} else {
+			Log.i(LOG_TAG, "No account logged in, opening login screen");
 			IntentUtils.startActivity(this, LoginActivity.class);
 		}
 		// Finishing removes the guide from the back stack, so pressing back on the next screen
@@ -143,22 +166,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving this way bypasses onStartClick, so the wizard version is not written.
+		logGuideState("Back pressed");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs a guide event together with the selected page, the number of page selections, the time
+	 * since the guide was opened and whether the start button is visible at this moment.
+	 */
+	private void logGuideState(String event) {
+		Log.i(LOG_TAG, event + ": index=" + mSelectedPage
+				+ ", last=" + (guideImages.length - 1)
+				+ ", selections=" + mPageSelections
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - mOpenedAt)
+				+ ", startVisible=" + (mTvStart.getVisibility() == View.VISIBLE));
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPage = position;
+		mPageSelections++;
+		// Reports the button as it is before this selection changes it.
+		logGuideState("Page selected");
+		if (position < 0 || position >= guideImages.length) {
+			Log.w(LOG_TAG, "Page index " + position + " does not match any of the "
+					+ guideImages.length + " guide images");
+		}
+
 		// With four images, position 3 fades the button in, and position 2 fades it out only if it
 		// is visible, so swiping back from the last page animates. Positions 0 and 1 hide it at
 		// once without animation.
 		if (position == guideImages.length - 1) {
+			// The button is only shown once the fade starts, which is logged separately.
+			Log.d(LOG_TAG, "Start button fade in requested");
 			showStartButton();
 		} else if (position == guideImages.length - 2) {
 			if (mTvStart.getVisibility() == View.VISIBLE) {
+				Log.d(LOG_TAG, "Start button fade out requested");
 				hideStartButton();
 			}
 		} else {
+			if (mTvStart.getVisibility() == View.VISIBLE) {
+				Log.d(LOG_TAG, "Start button hidden without fade");
+			}
 			mTvStart.setVisibility(View.GONE);
 		}
 	}
@@ -209,6 +266,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mTvStart.setVisibility(View.GONE);
+				Log.d(LOG_TAG, "Start button hidden after fade");
 			}
 
 			@Override
@@ -227,6 +285,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				mTvStart.setVisibility(View.VISIBLE);
+				Log.i(LOG_TAG, "Start button shown");
 			}
 
 			@Override
